The lobby wrapper can restart the DameLobbyViewModel's background job (kind 0), but it cannot stop that job without starting a new one. A screen that leaves the lobby has no way to shut down the running worker through this wrapper. Passing a view model with any kind other than 0 or 1 falls into the Callable branch and fails with a ClassCastException. Please add a kind 3 that cancels the view model's current job, if there is one, and leaves nothing running in its place. It should report whether a job was actually cancelled. The existing kinds must behave exactly as they do today.

The wrapper is a suspendable two-argument lambda whose behaviour is chosen by an integer kind. Kind 0 takes a DameLobbyViewModel, cancels whatever sits in its job field, and stores a freshly launched WorkerCoroutine there. Kind 1 copies PackedTable.isLoading() into loadingFlag. Every other kind treats input as a Callable, calls it, and rethrows checked exceptions unchanged through sneakyThrow. The only way to touch the lobby job is to restart it. No path cancels it and then stops.

This is a real gap. Kind 0 always relaunches after it cancels, so it cannot serve as a stop. If a caller builds a wrapper as new SuspendWrapper(vm, ..., 3-or-anything-else), create reaches its default branch and casts the view model to Callable. That fails with a ClassCastException before any body runs. The default branch silently absorbs every unknown kind, so nothing prevents the mistake. It only fails when the lambda runs.

I want a kind 3 that is the stop counterpart of kind 0. It reads the current job and clears the job field to null. If there was a job, it asks that job to cancel with a null cause, the same way kind 0 does. It launches nothing. It returns Boolean.TRUE when it cancelled something and Boolean.FALSE when the field was already null. Kind 0 returns k8.p_2.a. A boolean result costs nothing here, because invokeSuspend already returns Object, and the default kind already returns whatever the Callable produces. Callers that ignore the result lose nothing, and a caller that wants to know whether the lobby was actually active can check it.

I could make kind 0 configurable instead, for example by passing something through obj to mean "cancel only". But create ignores obj, and every invoke casts obj to h9.b0_2. The argument is the coroutine scope, not a place for options. A separate kind fits the existing dispatch. Each kind is one fixed action chosen when the wrapper is constructed, and create copies the kind into the fresh instance.

I clear the field before I cancel. The order matters for the next restart. Kind 0 cancels whatever it finds in job. If the stop left the old, already cancelled job in the field, a later restart would call cancel on it again. That is harmless, but it contradicts the meaning of "nothing is running". With job set to null, the next kind 0 call takes its "first call" path: it finds null and only launches. The kind 0 comment currently says the first call is the one that finds job null. That stops being strictly true, so I reword it to say any call that finds null only launches, including the first call after a stop.

The changes spread across the class. The header comment has to mention the new kind. create needs a case 3 that builds a kind 3 wrapper around the DameLobbyViewModel. Without it, the default branch would turn the new instance into kind 2 with a bad cast, which is exactly today's failure. invoke needs a matching case 3. All branches there are identical, but the explicit case keeps the switch parallel to the other two. Its comment says "All three kinds" and must become four. invokeSuspend gets the new body, placed between kind 1 and the default branch.

Java shares one scope across all the cases of a switch when the cases have no braces. dameLobbyViewModel, currentJob and coroutineSingletons are already declared in case 0, and packedTable and loadingFlag in case 1. The new case therefore needs distinct names: coroutineSingletons4, stoppedViewModel and runningJob. I keep the same opening pair of lines as the other bodies, the COROUTINE_SUSPENDED local and h0.a_2.x(obj), so the new body matches its siblings.

Edge cases. A view model whose job is null gives FALSE and the field stays null, so calling stop twice is safe. Any kind other than 0, 1 and 3 still reaches the default branch, so kind 2 and the odd values keep their Callable behaviour, and create still normalises them to kind 2. The existing caller constructs new SuspendWrapper(vm, null, 0), and that path is unchanged. Kind 0 still cancels, relaunches, and returns k8.p_2.a.

Two examples. Take a view model whose job holds a running job J. Today, constructing with kind 3 and invoking it throws a ClassCastException from create, and J keeps running. After the change, the same call cancels J, leaves job null, and returns Boolean.TRUE. A following kind 0 invoke finds null, skips cancel, and launches one new WorkerCoroutine. Now take a view model that was never started, so job is null. Today kind 3 throws the same ClassCastException. After the change it returns Boolean.FALSE and changes nothing.

A test should pin down four things. Stop on an active view model returns TRUE, cancels the previous job, and nulls the field. Stop on an idle view model returns FALSE. A restart after a stop launches exactly once without cancelling the old job a second time. Kind 2 with a Callable still returns its value and still propagates a checked exception unwrapped. Building the test requires a scope argument of type h9.b0_2, as every invoke does. A fake job that records its cancel calls probably works best for the counting.

@@ -2,7 +2,9 @@
  * A suspendable two-argument lambda with one input object, whose type depends on the kind. invoke
  * makes a fresh instance through create and runs its invokeSuspend. Kind 0 cancels the
  * DameLobbyViewModel's current job and launches a new WorkerCoroutine in its place. Kind 1 copies
- * PackedTable.isLoading() into its loadingFlag. Any other kind calls a Callable and returns its
+ * PackedTable.isLoading() into its loadingFlag. Kind 3 cancels the DameLobbyViewModel's current
+ * job without launching a new one, clears the job field, and returns Boolean.TRUE if a job was
+ * cancelled or Boolean.FALSE if none was set. Any other kind calls a Callable and returns its
  * result, rethrowing checked exceptions without wrapping them.
  */
 package app.navigation;
@@ -33,6 +35,8 @@
                 return new SuspendWrapper((DameLobbyViewModel) this.input, continuation, 0);
             case 1:
                 return new SuspendWrapper((PackedTable) this.input, continuation, 1);
+            case 3:
+                return new SuspendWrapper((DameLobbyViewModel) this.input, continuation, 3);
             default:
                 return new SuspendWrapper((Callable) this.input, continuation, 2);
         }
@@ -42,10 +46,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // All three kinds take this same path. obj must be an h9.b0_2 and obj2 an o8.d_2,
+                // All four kinds take this same path. obj must be an h9.b0_2 and obj2 an o8.d_2,
                 // or the casts throw.
                 return ((SuspendWrapper) create((h9.b0_2) obj, (o8.d_2) obj2)).invokeSuspend(k8.p_2.a);
             case 1:
+                return ((SuspendWrapper) create((h9.b0_2) obj, (o8.d_2) obj2)).invokeSuspend(k8.p_2.a);
+            case 3:
                 return ((SuspendWrapper) create((h9.b0_2) obj, (o8.d_2) obj2)).invokeSuspend(k8.p_2.a);
             default:
                 return ((SuspendWrapper) create((h9.b0_2) obj, (o8.d_2) obj2)).invokeSuspend(k8.p_2.a);
@@ -61,8 +67,9 @@
                 h0.a_2.x(obj);
                 DameLobbyViewModel dameLobbyViewModel = (DameLobbyViewModel) this.input;
                 h9.p1_2 currentJob = dameLobbyViewModel.job;
-                // The first call finds job null and only launches. Later calls ask the previous
-                // job to cancel before the new one replaces it in job.
+                // A call that finds job null, such as the first call or the first one after a
+                // kind 3 stop, only launches. Otherwise the previous job is asked to cancel
+                // before the new one replaces it in job.
                 if (currentJob != null) {
                     currentJob.cancel((CancellationException) null);
                 }
@@ -80,6 +87,20 @@
                 loadingFlag.getClass();
                 loadingFlag.h(null, valueOf);
                 return k8.p_2.a;
+            case 3:
+                p8.a_2 coroutineSingletons4 = p8.a_2.COROUTINE_SUSPENDED;
+                h0.a_2.x(obj);
+                DameLobbyViewModel stoppedViewModel = (DameLobbyViewModel) this.input;
+                h9.p1_2 runningJob = stoppedViewModel.job;
+                // Clearing job first means a later kind 0 call sees null and only launches,
+                // instead of cancelling a job that is already gone.
+                stoppedViewModel.job = null;
+                if (runningJob == null) {
+                    return Boolean.FALSE;
+                }
+
+                runningJob.cancel((CancellationException) null);
+                return Boolean.TRUE;
             default:
                 p8.a_2 coroutineSingletons3 = p8.a_2.COROUTINE_SUSPENDED;
                 h0.a_2.x(obj);
